The profile tests mostly put one other user or one record on the server, so they can't tell whether an action reaches only what it is aimed at. A blacklist remove that unblocks everyone, an unlike that drops all likes, a feed tab listing every author, or a save that wipes an unedited intro could all pass today. Cover follow and block, blacklist, like, feed tab, profile edit and gift wall so that each also proves what must stay untouched or separate. Every check that exists now must stay as strict.

The tests in question each follow one job through the app's own starters and then look at the page, the stand-in server or both. That is a sound shape, but the data behind it is thin. In most of them the server holds one signed-in account, `me`, and one other account, `bea`. With a single target, "it happened to the right user" and "it happened to everybody" give the same result, so the tests cannot separate them.

The blacklist part of `otherProfileFollowsAndBlocks` shows this most clearly. It waits until the page lists one user, taps the first `id_remove_tv` it finds and waits for `!me.blocked.contains(bea.uid)`. If the remove button cleared the whole list, that condition would hold just as well. With two blocked users, the same fault leaves `me.blocked` without `cid.uid`, and a check on the second user fails.

The block step has the same weakness. It expects `me.following` to lose `bea.uid`, and nothing else is in `me.following` by the test's own doing. I want `me` to follow a second user first, and then to check after the block that this second follow survives and that the second user is not blocked. The follow goes through the second user's own profile page, because the file only ever reads `following` and `blocked`, and I do not want to rest on them being writable from a test.

For the like, the present lines check `me.likes` on the server, the toast, the mutual type after `bea.likes.add(me.uid)`, and `BE_LIKED_VALUE` after the unlike. The one-sided state is never asked about as a relation type. The other side of it is easy to state: when `me` likes `bea` and `bea` has not liked back, a query made as `bea` about `me` should give `BE_LIKED_VALUE`. Once she likes back, that same query should give `MUTUALLY_LIKE_VALUE`. Neither answer needs a constant that the test does not already use.

The unlike also needs a bystander. The last line today is `assertFalse(me.likes.contains(bea.uid))`, which an emptied set satisfies. If `me.likes` holds both `bea.uid` and `cid.uid` before the unlike, a correct server leaves `cid.uid` in it, while one that empties the set leaves nothing and fails the new check. I add that second like straight into the server's state, in the same way the test already adds the like back.

In the feed test only one feed exists on the server, so a tab that listed every author's feeds would show exactly what a correct one shows. The count has the same blind spot: one feed in total reads the same as one feed by this user. With a feed by a second user present, a count over all authors would come to two instead of one. The list check has to come after the wait for the expected feed, because a check for an absent text on a list that has not loaded yet proves nothing.

The edit test changes the name and the intro together, so it never shows what happens to a field the user leaves alone. After the emptied name it compares only `me.basicInfo.nickname` with "Newname", although the point there is that nothing changes. If leaving in that way blanked the intro, `description` would go from "Hello there" to an empty string and today's check would still pass. Comparing `description` as well closes that gap.

A separate test for partial edits then covers the saving path. It starts with the name "Old", saves only the intro "Hello there" and expects the pair "Old" and "Hello there". It then opens the page again, changes only the name and expects "Newname" and "Hello there". The reopened page must also show the saved intro, because an empty field there could be sent back as an empty intro. This relies on the app refreshing its own copy of the profile when a save succeeds, which it probably does, and the test pins it. A second account's `basicInfo` is compared before and after, so a save written to the wrong user fails too.

The gift wall test is in better shape. The signed-in user's wall must read "0" while the other one reads "4", which already rules out a sum over all users. What is missing is a second wall that also has gifts, and a wall that is opened again after something arrived. A second user with seven roses must read "7". After two gifts of a new kind, the first user's 3 + 1 becomes 3 + 1 + 2, so a fresh page must read "6" and not a remembered "4". I use a new gift id for the late gifts, so the sum does not depend on how the stand-in merges repeated ones.

These cases open the same pages several times, and the present tests spell out the starter call, `nextStartedActivity` and `buildActivity` each time. Copying that for every extra user would bury the few lines that matter. I prefer small private helpers that open a profile, the blacklist, the edit page or a gift wall, and I use them in the tests that gain cases. Tests that do not need a second user keep their own set-up, since rewriting them would serve nothing here.

The server calls made as another user deserve a helper of their own. The feed test builds a channel, attaches the account's token and shuts the channel down in a `finally`, and the like test now needs the same thing for `bea`. One function that takes the account and a call on the channel keeps the token and the shutdown in one place. Signing the app in as `bea` would be the alternative, but that would disturb the session the rest of the like test depends on.

Finding the right remove button is the one tricky part. `findViewById` returns the first match in the tree, and I do not want the test to depend on the order in which the blacklist sorts its rows. So the test looks for the smallest view that both shows the user's name and contains `id_remove_tv`. With two rows, the list itself meets both conditions, but so does the matching row inside it, and the search goes down to that row. The other row does not show the name, so it is never chosen.

After the remove, I check the server first and then open the blacklist again, instead of watching the old page's rows disappear. Whether a row vanishes at once depends on list animation, which is not what this test is about. A freshly opened list that shows the second user and not the first is a firm result. The negative check again waits for the positive one, for the same reason as in the feed list.

None of the present checks becomes weaker. The profile is still waited for by name, the follow is still confirmed on the server, and the edit page must still be open after the back key before the save is chosen; these conditions move into the helpers and apply to each use. Only test code is involved, so nothing that the app or the stand-in does changes. If one of the new cases fails when first run, it points either at a real leak between users or at an assumption about the stand-in that is worth writing down.

@@ -111,6 +111,92 @@
     private fun signIn(nickname: String): ServerState.Account =
         account(nickname).also { AuthSessionStore.saveSession(it.token, it.basicInfo) }
 
+    /** A page for the app's starters to start from. */
+    private fun hostPage(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /** [user]'s profile, opened from [host] and showing their name. */
+    private fun openProfile(host: AppCompatActivity, user: ServerState.Account): ProfileActivity {
+        ActivityProfileStart.showProfile(host, user.uid)
+        val page = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(host).nextStartedActivity)
+            .setup().get()
+        val nickname = user.basicInfo.nickname
+        waitUntil("$nickname's profile shown") { shows(page.window.decorView, nickname) }
+        return page
+    }
+
+    /** Follows [user] from their profile [page]. */
+    private fun follow(page: ProfileActivity, me: ServerState.Account, user: ServerState.Account) {
+        tap(page.findViewById(R.id.ll_profile_btn_follow))
+        waitUntil("followed") { me.following.contains(user.uid) }
+    }
+
+    /** Blocks [user] from the menu of their profile, confirming the dialog. */
+    private fun block(host: AppCompatActivity, me: ServerState.Account, user: ServerState.Account) {
+        val page = openProfile(host, user)
+        val menu = page.toolbar!!.actionMenu!!
+        waitUntil("block offered") { menu.findItem(R.id.id_profile_menu_opt_block).isVisible }
+        assertTrue(menu.performIdentifierAction(R.id.id_profile_menu_opt_block, 0))
+        page.onDialogListener(216, DialogWhich.DIALOG_POSITIVE, null)
+        waitUntil("blocked") { me.blocked.contains(user.uid) }
+    }
+
+    private fun openBlackList(host: AppCompatActivity): SettingBlackListActivity {
+        SettingNavigator.openBlackList(host)
+        return Robolectric.buildActivity(SettingBlackListActivity::class.java, shadowOf(host).nextStartedActivity)
+            .setup().visible().get()
+    }
+
+    private fun openEdit(host: AppCompatActivity): UserInfoEditActivity {
+        ActivityUserEditStart.userEditBasicInfo(host)
+        return Robolectric.buildActivity(UserInfoEditActivity::class.java, shadowOf(host).nextStartedActivity)
+            .setup().get()
+    }
+
+    /** Leaves [edit] by the back key, chooses to save when asked, and waits for the page to close. */
+    private fun leaveAndSave(edit: UserInfoEditActivity) {
+        edit.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        idle()
+        assertFalse("left without asking to save", edit.isFinishing)
+        edit.onDialogListener(1002, DialogWhich.DIALOG_POSITIVE, null)
+        waitUntil("saved") { edit.isFinishing }
+    }
+
+    private fun openWall(host: AppCompatActivity, user: ServerState.Account): PresentWallActivity {
+        ActivityProfileStart.showPresentWall(host, user.uid)
+        return Robolectric.buildActivity(PresentWallActivity::class.java, shadowOf(host).nextStartedActivity)
+            .setup().get()
+    }
+
+    /** Makes [call] on a channel of its own that carries [caller]'s token, whoever the app is signed in as. */
+    private fun <T> callAs(caller: ServerState.Account, call: (io.grpc.Channel) -> T): T {
+        val channel = OkHttpChannelBuilder.forAddress(StandInServer.HOST, server.state.rpcPort).usePlaintext().build()
+        try {
+            val token = Metadata().apply { put(Metadata.Key.of("token", Metadata.ASCII_STRING_MARSHALLER), caller.token) }
+            return call(io.grpc.ClientInterceptors.intercept(channel, MetadataUtils.newAttachHeadersInterceptor(token)))
+        } finally {
+            channel.shutdownNow()
+        }
+    }
+
+    private fun postFeed(author: ServerState.Account, text: String) {
+        val feed = PbFeed.CreateFeedsReq.newBuilder().setText(text).setType(PbFeed.CircleType.CIRCLE_TYPE_IMAGE).build()
+        callAs(author) { FeedServiceGrpc.newBlockingStub(it).createFeeds(feed) }
+    }
+
+    /** The like relation to [target] that the server answers [viewer] with. */
+    private fun likeTypeSeenBy(viewer: ServerState.Account, target: ServerState.Account): Int {
+        val request = LikeRelationTypeReq.newBuilder().setTargetUid(target.uid).build() as LikeRelationTypeReq
+        return callAs(viewer) { LikeRelationServiceGrpc.newBlockingStub(it).getLikeRelationType(request).type }
+    }
+
+    /** The smallest view in [view] that shows [text] and holds the view [id]: the list row of that text. */
+    private fun rowWith(view: View, text: String, id: Int): View? {
+        if (!shows(view, text) || view.findViewById<View>(id) == null) return null
+        if (view !is ViewGroup) return view
+        return (0 until view.childCount).mapNotNull { rowWith(view.getChildAt(it), text, id) }.firstOrNull() ?: view
+    }
+
     private fun shows(view: View, text: String): Boolean = when (view) {
         is TextView -> view.text.toString() == text
         is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
@@ -126,14 +212,14 @@
     fun otherProfileFollowsAndBlocks() {
         val me = signIn("Me")
         val bea = account("Bea")
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        ActivityProfileStart.showProfile(host, bea.uid)
-        val page = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get()
-        waitUntil("profile shown") { shows(page.window.decorView, "Bea") }
-
-        tap(page.findViewById(R.id.ll_profile_btn_follow))
-        waitUntil("followed") { me.following.contains(bea.uid) }
+        val cid = account("Cid")
+        val host = hostPage()
+        // Followed as well, and to be left alone by all that happens to Bea.
+        follow(openProfile(host, cid), me, cid)
+        assertFalse("following Cid followed Bea", me.following.contains(bea.uid))
+
+        val page = openProfile(host, bea)
+        follow(page, me, bea)
         val menu = page.toolbar!!.actionMenu!!
         waitUntil("unfollow offered") { menu.findItem(R.id.id_profile_menu_opt_unfollow).isVisible }
 
@@ -141,13 +227,40 @@
         page.onDialogListener(216, DialogWhich.DIALOG_POSITIVE, null)
         waitUntil("block drops the follow") { !me.following.contains(bea.uid) && me.blocked.contains(bea.uid) }
         waitUntil("unblock offered") { menu.findItem(R.id.id_profile_menu_opt_un_block).isVisible }
-
-        SettingNavigator.openBlackList(host)
-        val blacklist = Robolectric.buildActivity(SettingBlackListActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().visible().get()
+        assertTrue("blocking Bea dropped the follow of Cid", me.following.contains(cid.uid))
+        assertFalse("blocking Bea blocked Cid", me.blocked.contains(cid.uid))
+
+        val blacklist = openBlackList(host)
         waitUntil("the blacklist lists Bea") { shows(blacklist.window.decorView, "Bea") }
+        assertFalse("the blacklist lists Cid", shows(blacklist.window.decorView, "Cid"))
         tap(blacklist.findViewById(R.id.id_remove_tv))
         waitUntil("unblocked") { !me.blocked.contains(bea.uid) }
+    }
+
+    /**
+     * With two users blocked, remove on one row of the blacklist unblocks that user only; the
+     * blacklist opened again lists just the other.
+     */
+    @Test
+    fun blacklistRemoveUnblocksOnlyThatUser() {
+        val me = signIn("Me")
+        val bea = account("Bea")
+        val cid = account("Cid")
+        val host = hostPage()
+        block(host, me, bea)
+        block(host, me, cid)
+        assertTrue("blocking Cid unblocked Bea", me.blocked.contains(bea.uid))
+
+        val blacklist = openBlackList(host)
+        val list = blacklist.window.decorView
+        waitUntil("the blacklist lists both") { shows(list, "Bea") && shows(list, "Cid") }
+        tap(rowWith(list, "Bea", R.id.id_remove_tv)!!.findViewById(R.id.id_remove_tv))
+        waitUntil("Bea unblocked") { !me.blocked.contains(bea.uid) }
+        assertTrue("Cid unblocked as well", me.blocked.contains(cid.uid))
+
+        val again = openBlackList(host)
+        waitUntil("the blacklist still lists Cid") { shows(again.window.decorView, "Cid") }
+        assertFalse("the blacklist still lists Bea", shows(again.window.decorView, "Bea"))
     }
 
     /**
@@ -237,7 +350,13 @@
         waitUntil("liked") { UserLikeManager.isLiked(bea.uid) && me.likes.contains(bea.uid) }
         assertEquals(page.getString(R.string.string_pick_success), ShadowToast.getTextOfLatestToast())
 
+        assertEquals("one-sided, from Bea's side", LikeRelationType.BE_LIKED_VALUE, likeTypeSeenBy(bea, me))
+
+        // Liked as well, and to be left alone by the unlike of Bea.
+        val cid = account("Cid")
+        me.likes.add(cid.uid)
         bea.likes.add(me.uid)
+        assertEquals("mutual, from Bea's side", LikeRelationType.MUTUALLY_LIKE_VALUE, likeTypeSeenBy(bea, me))
         fun call(send: (LikeRelationServiceGrpc.LikeRelationServiceStub, StreamObserver<LikeRelationRes>) -> Unit): Int? {
             var type: Int? = null
             send(GrpcStubProvider.getLikeRelationStub(), object : StreamObserver<LikeRelationRes> {
@@ -253,6 +372,8 @@
         val unlike = UpdateLikeRelationReq.newBuilder().setTargetUid(bea.uid).setType(LikeRelationType.UN_LIKE).build()
         assertEquals(LikeRelationType.BE_LIKED_VALUE, call { stub, o -> stub.unLike(unlike, o) })
         assertFalse(me.likes.contains(bea.uid))
+        assertTrue("the unlike dropped Bea's own like", bea.likes.contains(me.uid))
+        assertTrue("the unlike of Bea dropped the like of Cid", me.likes.contains(cid.uid))
     }
 
     /**
@@ -263,16 +384,9 @@
     fun otherProfileFeedTabListsTheirFeeds() {
         signIn("Me")
         val bea = account("Bea")
-        val channel = OkHttpChannelBuilder.forAddress(StandInServer.HOST, server.state.rpcPort).usePlaintext().build()
-        try {
-            val token = Metadata().apply { put(Metadata.Key.of("token", Metadata.ASCII_STRING_MARSHALLER), bea.token) }
-            FeedServiceGrpc.newBlockingStub(channel).withInterceptors(MetadataUtils.newAttachHeadersInterceptor(token))
-                .createFeeds(
-                    PbFeed.CreateFeedsReq.newBuilder().setText("Bea's day out").setType(PbFeed.CircleType.CIRCLE_TYPE_IMAGE).build()
-                )
-        } finally {
-            channel.shutdownNow()
-        }
+        postFeed(bea, "Bea's day out")
+        // Another author's feed, which Bea's tab neither counts nor lists.
+        postFeed(account("Cid"), "Cid's day out")
         // The feed lists load once the user has granted the location they ask for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionUtils.locationPermissions().toTypedArray())
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -304,6 +418,7 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         }
+        assertFalse("Bea's feed tab lists Cid's feed", shows(page.findViewById(R.id.id_view_pager), "Cid's day out"))
         // The pager's scroll moves on as a device draws its frames, until it settles on the Feed page.
         val pager = page.findViewById<androidx.viewpager.widget.ViewPager>(R.id.id_view_pager)
         repeat(60) {
@@ -323,21 +438,15 @@
     @Test
     fun profileEditSavesNameAndIntro() {
         val me = signIn("Old")
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        ActivityUserEditStart.userEditBasicInfo(host)
-        val edit = Robolectric.buildActivity(UserInfoEditActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get()
+        val host = hostPage()
+        val edit = openEdit(host)
         val name = edit.findViewById<EditText>(R.id.id_profile_nick_name_et)
         assertEquals("Old", name.text.toString())
 
         name.setText("Newname")
         edit.findViewById<EditText>(R.id.id_profile_what_up_et).setText("Hello there")
         idle()
-        edit.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        idle()
-        assertFalse("left without asking to save", edit.isFinishing)
-        edit.onDialogListener(1002, DialogWhich.DIALOG_POSITIVE, null)
-        waitUntil("saved") { edit.isFinishing }
+        leaveAndSave(edit)
         assertEquals("Newname", me.basicInfo.nickname)
         assertEquals("Hello there", me.basicInfo.description)
 
@@ -349,6 +458,35 @@
         idle()
         assertTrue(again.isFinishing)
         assertEquals("Newname", me.basicInfo.nickname)
+        assertEquals("Hello there", me.basicInfo.description)
+    }
+
+    /**
+     * Saving from the edit page keeps what the user did not change: a new intro alone leaves the
+     * name, a new name alone leaves the intro, and neither touches another user.
+     */
+    @Test
+    fun profileEditKeepsWhatWasNotChanged() {
+        val me = signIn("Old")
+        val bea = account("Bea")
+        val beaBefore = bea.basicInfo
+        val host = hostPage()
+
+        val introEdit = openEdit(host)
+        introEdit.findViewById<EditText>(R.id.id_profile_what_up_et).setText("Hello there")
+        idle()
+        leaveAndSave(introEdit)
+        assertEquals("Old", me.basicInfo.nickname)
+        assertEquals("Hello there", me.basicInfo.description)
+
+        val nameEdit = openEdit(host)
+        assertEquals("Hello there", nameEdit.findViewById<EditText>(R.id.id_profile_what_up_et).text.toString())
+        nameEdit.findViewById<EditText>(R.id.id_profile_nick_name_et).setText("Newname")
+        idle()
+        leaveAndSave(nameEdit)
+        assertEquals("Newname", me.basicInfo.nickname)
+        assertEquals("Hello there", me.basicInfo.description)
+        assertEquals("another user's profile changed", beaBefore, bea.basicInfo)
     }
 
     /**
@@ -361,11 +499,11 @@
         val bea = account("Bea")
         GiftWallPart.wall(server.state).receive(bea.uid, 11, "Rose", 10, 3)
         GiftWallPart.wall(server.state).receive(bea.uid, 12, "Car", 500, 1)
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-
-        ActivityProfileStart.showPresentWall(host, bea.uid)
-        val wall = Robolectric.buildActivity(PresentWallActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get()
+        val cid = account("Cid")
+        GiftWallPart.wall(server.state).receive(cid.uid, 11, "Rose", 10, 7)
+        val host = hostPage()
+
+        val wall = openWall(host, bea)
         val total = wall.findViewById<TextView>(R.id.text_light_num)
         waitUntil("wall shown") { total.text.toString() == "4" }
         assertTrue(shows(wall.findViewById(R.id.include_head), "Bea"))
@@ -373,11 +511,19 @@
         assertEquals(View.GONE, wall.findViewById<View>(R.id.linear_empty).visibility)
         assertFalse("no empty tip or Chat beside lit gifts", wall.findViewById<View>(R.id.frame_light_up_empty).isShown)
 
-        ActivityProfileStart.showPresentWall(host, me.uid)
-        val own = Robolectric.buildActivity(PresentWallActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get()
+        val own = openWall(host, me)
         waitUntil("own wall shown") { own.findViewById<TextView>(R.id.text_light_num).text.toString() == "0" }
         assertEquals(View.VISIBLE, own.findViewById<View>(R.id.linear_empty).visibility)
+
+        // Another user's wall counts their own gifts, though they share a kind with Bea's.
+        val other = openWall(host, cid)
+        waitUntil("Cid's wall shown") { other.findViewById<TextView>(R.id.text_light_num).text.toString() == "7" }
+        assertTrue(shows(other.findViewById(R.id.include_head), "Cid"))
+
+        // Gifts received since are on the wall when it is opened again.
+        GiftWallPart.wall(server.state).receive(bea.uid, 13, "Kite", 20, 2)
+        val later = openWall(host, bea)
+        waitUntil("the later gifts counted") { later.findViewById<TextView>(R.id.text_light_num).text.toString() == "6" }
     }
 
     /**
